When a page of deals fails to load, the list shows an error toast and then never tries again. The loading footer stays at the bottom, and scrolling or tapping it does nothing until the screen is reopened. Tapping the footer should request the same page again.

The scroll listener's `finish` gate is set to false when a request starts. It is set back to true only when a non-empty page arrives. When the background call throws, `hlist` stays null and the handler shows the `service_exception` toast. `finish` is left false and `page` is not advanced, so `onScroll` never passes its `finish == true` check again. The footer is never removed on that path and keeps saying it is loading. The item click listener already catches taps on the footer with `arg2 >= newslist.size()`, but it simply returns.

I want a tap on the footer to restart the failed request. I will not reopen the gate automatically in the null branch. `onScroll` can fire again while the footer is still on screen, and that could turn into a stream of requests and toasts against a failing service. A tap is an explicit user action. I add a `loadFailed` flag that only the null branch sets. I also add a `retry()` method on the listener that does nothing unless that flag is set. When it is set, it clears the flag, reopens `finish`, and runs `onScroll` with the list's current first position, child count and item count. That reuses the existing footer and thread code instead of copying it. The listener becomes a final local in `onCreate` so the click listener can reach it.

Edge cases: a tap while a request is in flight does nothing because `loadFailed` is false then. After an empty page the footer is gone, so it cannot be tapped. The retried request asks for the same `page`, because `page++` only happens on success. If the list has moved so that first plus child count no longer equals the count, `finish` stays open and the next scroll to the bottom loads the page. The `finish` comment needs updating, since a failure no longer closes it for good. A test should check that two failures followed by two taps produce two more requests for the same page number.

Example: the first page fails with an empty list. Today `page` is 1, `finish` is false, and tapping the footer at position 0 does nothing. With the change, the tap calls `onScroll(list, 0, 1, 1)`. Since 0 + 1 == 1 and `finish` is true, a new thread requests page "1".

@@ -120,7 +120,8 @@
 
 		list.setAdapter(resultAdapter);
 
-		list.setOnScrollListener(new MyOnScrollListener());
+		final MyOnScrollListener scrollListener = new MyOnScrollListener();
+		list.setOnScrollListener(scrollListener);
 
 		// 设置listview的单击触发事件
 		list.setOnItemClickListener(new OnItemClickListener(){
@@ -128,8 +129,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// 点击加载中的footer时没有对应数据
-				if (arg2 >= newslist.size())
+				if (arg2 >= newslist.size()) {
+					// After a failed page the footer stays; tapping it asks for that page again.
+					scrollListener.retry();
 					return;
+				}
 				// With no header views, arg2 indexes newslist directly; the footer sits at
 				// newslist.size() and is caught by the guard above.
 				String storeid = newslist.get(arg2).pid;
@@ -217,9 +221,25 @@
 		protected static final int GET_DATA_SUCCESS = 0;
 		/**
 		 * Works as a gate: false while a request is in flight, and also after an empty page or a
-		 * failure, so no further requests are made once it stays false.
+		 * failure, so no further requests are made once it stays false. After a failure only
+		 * retry opens it again.
 		 */
 		Boolean finish = true;
+		/**
+		 * True after a page request failed, until retry starts it again.
+		 */
+		boolean loadFailed = false;
+
+		/**
+		 * Requests the same page again after a failure; does nothing otherwise.
+		 */
+		void retry() {
+			if (!loadFailed)
+				return;
+			loadFailed = false;
+			finish = true;
+			onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -264,6 +284,7 @@
 				if(result == null)
 				{
 					Toast.makeText(CupoonActivity.this, R.string.service_exception, Toast.LENGTH_SHORT).show();
+					loadFailed = true;
 				}
 				else
 				{
